After the connection check runs, the rest of the program can only see true or false. The manager already keeps a note of how the connection was made: direct, through the proxy, or failed. Nothing can read that note, though. It is also never reset between checks, so a failure after an earlier success would still report the old value.

Callers such as the online jobs and the settings dialog should be able to ask how the latest check went. The answer must always describe that check and no earlier one.

The manager holds an int field `itsConStatus`. Its comment reads "0 direct, 1 through the proxy, 2 failed", and it starts at 2. The only way to touch it is `setConStatus`, which the URL managers call. Elsewhere in the program, `NtlmURLManager` and `StandardURLManager` both call `setConStatus(1)`, probably on the path where the proxy is used. No getter exists anywhere, so the value is written and then never read. The distinction the field was meant to record never reaches anyone.

The second weakness is in `verifyConnection`. At its start it resets `itsStatus` and `isOperationCancelled`, but not `itsConStatus`. So if one check goes through the proxy and sets the value to 1, and a later check fails, the field still says 1. A getter added on top of the current code would report a stale success. The reset has to be part of the change, not left for later.

The third weakness: nothing I can point to ever writes 0. For a direct connection the field most likely just keeps whatever it held before, either the initial 2 or a 1 from an older check. So a successful direct check would read as "failed" or "through the proxy". The manager has to fill in the outcome itself whenever a URL manager does not.

My plan has four parts. The three codes become public constants, `CON_DIRECT`, `CON_PROXY` and `CON_FAILED`, with the same values 0, 1 and 2. The field starts at `CON_FAILED` and becomes volatile like `itsStatus` and `isOperationCancelled`, because the NTLM path shows a progress dialog and probably writes from another thread. `verifyConnection` sets the field to `CON_FAILED` before choosing a URL manager. After the check, it settles the value:
- an unsuccessful check always ends as `CON_FAILED`;
- a successful check keeps whatever a URL manager recorded;
- if no URL manager recorded anything, the value comes from `isProxySet()`: `CON_PROXY` when a proxy is configured, `CON_DIRECT` otherwise.

I considered having `verifyConnection` return the int instead of the boolean. `ADBlastManager` uses the boolean result directly, and the return value has to stay as it is, so that option is out. A separate getter leaves every current caller untouched.

I also considered leaving the "what happened" decision entirely to the URL managers and only adding a getter here. That would need the standard manager to start writing 0, which is outside this class. It would also still leave the stale value after a failure, unless every failure path in both managers remembered to write 2. Settling the outcome here, after `verifyProxy` returns or throws, covers the `IOException` path, the cancelled-login path and the plain false return in one place.

The getters are `getConStatus()`, plus two convenience checks, `isConnectedDirectly()` and `isConnectedThroughProxy()`. With these, a caller that only cares whether traffic went through the proxy does not have to compare magic numbers. `setConStatus` keeps its int signature and its behaviour, so both URL managers still compile and write exactly as today. I only add a comment saying which constants it expects. I do not add range checking, because rejecting values the managers pass today would change what they get.

Some edge cases. A cancelled proxy login makes `verifyProxy` return false with `isOperationCancelled` set. No dialog appears, as before, and the status becomes `CON_FAILED`, since no connection exists. When a manager writes 1 and then the check still fails, for example because the standard manager sets the proxy status and then `setStatus(false)`, the failure wins: the final value is `CON_FAILED`, not a misleading 1. Before any check has run, `getConStatus()` returns `CON_FAILED`. That matches the old initial 2 and means "no known connection".

Using `isProxySet()` for the fallback rests on an assumption: the standard manager probably goes through the configured proxy whenever that flag is on. I do not add a test on the host string. `loadSettings` fills it with an empty string only when a file exists, so its value without a file is not something I can rely on here.

Example one: no settings file, so `isProxySet()` is false, and the test address answers. Today `verifyConnection` returns true, and `itsConStatus` stays at 2 with no way to read it. After the change it returns true, and `getConStatus()` gives `CON_DIRECT`, which is 0.

Example two: the proxy is set with a saved user name, so `NtlmURLManager` runs and calls `setConStatus(1)`. A second check later fails with an `IOException`. Today the field still holds 1 after the failure. After the change, the first check leaves `CON_PROXY` (1) and the second leaves `CON_FAILED` (2).

The error dialog, its resource keys, the order of the `isOperationCancelled` test and the boolean return all stay exactly as they are in `verifyConnection`. The class comment gets a sentence saying the outcome can be read afterwards. The field comment becomes the constants' own documentation, so no comment about 0, 1 and 2 is left stating something untrue.

A test should pin down four things:
- a successful direct check yields `CON_DIRECT`;
- a successful check where the manager wrote 1 yields `CON_PROXY`;
- a failing or cancelled check yields `CON_FAILED`, even right after a successful check;
- a fresh instance reports `CON_FAILED`.

It should also confirm that `verifyConnection` still returns the same boolean in each of these cases.

@@ -23,7 +23,8 @@
  * The program's internet settings, kept in the internet settings file (FileBundle
  * INTERNET_SETT_FILE in the DATA_FILES_FOLDER of the working folder), and the connection check
  * that every online job runs first. A proxy with a saved user name is reached through the NTLM
- * manager, any other setting through the standard one.
+ * manager, any other setting through the standard one. The outcome of the latest check (direct,
+ * through the proxy, or failed) can be read afterwards through getConStatus().
  */
 public class InternetSettingMng {
 
@@ -38,9 +39,24 @@
 	private volatile boolean isOperationCancelled;
 
 	/**
-	 * 0 direct, 1 through the proxy, 2 failed.
-	 */
-	private int itsConStatus = 2;
+	 * The latest connection check reached the test address without the proxy.
+	 */
+	public static final int CON_DIRECT = 0;
+
+	/**
+	 * The latest connection check reached the test address through the proxy.
+	 */
+	public static final int CON_PROXY = 1;
+
+	/**
+	 * The latest connection check failed or was cancelled, or no check has run yet.
+	 */
+	public static final int CON_FAILED = 2;
+
+	/**
+	 * The outcome of the latest connection check: CON_DIRECT, CON_PROXY or CON_FAILED.
+	 */
+	private volatile int itsConStatus = CON_FAILED;
 
 	public static synchronized InternetSettingMng getISettingMgr() {
 		if (itsInstance == null) {
@@ -93,11 +109,13 @@
 
 	/**
 	 * Opens the test address (RES_FILES TESTING_URL or PROXY_TEST_URL) with the current settings;
-	 * tells the user when that fails, unless the user cancelled the proxy login.
+	 * tells the user when that fails, unless the user cancelled the proxy login. The outcome is kept
+	 * for getConStatus().
 	 */
 	public boolean verifyConnection() {
 		itsStatus = false;
 		isOperationCancelled = false;
+		itsConStatus = CON_FAILED;
 		IURLManager aManager;
 		if (itsInternetSettings.isProxySet() && itsInternetSettings.getLoginInfo().getUserName().length() > 0)
 			aManager = new NtlmURLManager(this);
@@ -109,6 +127,10 @@
 		} catch (IOException theExcep) {
 			aConnected = false;
 		}
+		if (!aConnected)
+			itsConStatus = CON_FAILED;
+		else if (itsConStatus == CON_FAILED)
+			itsConStatus = itsInternetSettings.isProxySet() ? CON_PROXY : CON_DIRECT;
 		if (!aConnected && !isOperationCancelled)
 			JOptionPane.showMessageDialog(itsParentFrame, IApplication.RES_MSG.getString("CONNECTION_FAILED"),
 					IApplication.RES_MSG.getString("CON_REFUSED_TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -149,7 +171,31 @@
 		itsStatus = theStatus;
 	}
 
+	/**
+	 * Records how the running check reached the test address: CON_DIRECT or CON_PROXY.
+	 */
 	public void setConStatus(int theConStatus) {
 		itsConStatus = theConStatus;
 	}
+
+	/**
+	 * The outcome of the latest connection check: CON_DIRECT, CON_PROXY or CON_FAILED.
+	 */
+	public int getConStatus() {
+		return itsConStatus;
+	}
+
+	/**
+	 * Whether the latest connection check reached the test address without the proxy.
+	 */
+	public boolean isConnectedDirectly() {
+		return itsConStatus == CON_DIRECT;
+	}
+
+	/**
+	 * Whether the latest connection check reached the test address through the proxy.
+	 */
+	public boolean isConnectedThroughProxy() {
+		return itsConStatus == CON_PROXY;
+	}
 }
